A preference can be read once or overwritten, but there is no safe way to change it based on what it currently holds. Anyone incrementing a counter or flipping a flag has to read first and write afterwards as two separate steps, and a write landing in between is silently lost.

Please let callers derive a new value from the stored one, or from the default when nothing is stored, as a single atomic step, and hand back the resulting value. Existing reads and writes must behave as they do now, including which key type each value is stored under.

The class offers a live flow, a one-off suspend read and setValue, which overwrites whatever is there. setValue opens a dataStore.edit block, but the block only looks at the value it was handed and never at what the preferences already contain. Any change that depends on the old value therefore has to be put together outside, from a read followed by a separate write.

That combination has a gap in the middle. Take a Long preference with a default of 0L and 5L stored, and two coroutines that each want to add one. Both can read 5L before either has written; both then call setValue(6L), and the store ends at 6L although two increments took place. Nothing throws, so the loss goes unnoticed. A Boolean toggled twice has the same weakness: both callers may see false and both write true, where two flips should end at false.

The cure is to do the read inside the edit block. DataStore runs its edits one after another, and each one starts from the result of the one before. If the current value is taken from the mutable preferences passed to the block and the new value is written to that same object, no other write can come between them. With the example above, the first update sees 5L and stores 6L, the second sees 6L and stores 7L. With nothing stored, the Long branch of the read falls back to 0L, so adding one gives 1L.

I considered a mutex in this class around a read and a write. It would only order callers sharing one PreferenceValue instance, and a second instance built on the same store and key would slip past it, as would code editing the store directly. The store already provides the ordering I need, so a lock of my own would add state and protect less.

readValue already takes a Preferences, and MutablePreferences is one, so it works inside the block without change. The write side is less convenient, because its choice of key type sits inline in setValue. Copying that when into a second place would invite the two to drift apart, so I move it into a private helper that takes the mutable preferences and the value, and have both setValue and the new operation call it. The branches keep their order and their keys, and the fallback still casts to String, so what setValue stores does not change. The unchecked-cast suppression on setValue has nothing left to cover: its checks are plain is tests and the cast to String is a checked one.

The function the caller passes in should be an ordinary one, not a suspending one. It runs while the store is in the middle of an edit, and a suspending version would make it easy to call setValue from inside, nesting one edit in another on the same store, which DataStore does not support. It would also let slow work hold up every other writer. Computing a new value from an old one rarely needs to suspend, so the narrower signature costs little.

For the result, I read from the preferences that edit returns instead of reading the store afresh. A fresh read could pick up a later write by someone else, whereas the returned snapshot is what this call produced. Failures stay simple: if the caller's function throws, or its result reaches the String fallback and cannot be cast, the exception leaves the edit block and nothing is stored. The class is open, so it still has to be checked that no subclass already declares a clashing member.

A test should start many concurrent increments on a Long preference and check that the final value equals their number, since that is the promise being made. Others should cover an empty store, where the function receives the default; the returned value matching a later read; and a throwing function leaving the old value in place. One round trip per supported type through setValue would confirm that moving the key selection alters nothing.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads one named value in a Preferences DataStore, either as a live flow or as a
- * one-off suspend read, and writes it with a suspend call. Reads pick the key type from the
+ * one-off suspend read, and writes it with a suspend call, either outright or as a function of the
+ * value already stored. Reads pick the key type from the
  * default value's runtime class, while writes pick it from the written value's class, so both use
  * the same typed key only while values share the default's type.
  */
 package app.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -40,20 +42,26 @@
         return readValue(prefs)
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun setValue(value: T) {
-        // A value of 5 is written under intPreferencesKey(key), and any type not matched below is
-        // cast to String.
         dataStore.edit { prefs ->
-            when (value) {
-                is Int -> prefs[intPreferencesKey(key)] = value
-                is Double -> prefs[doublePreferencesKey(key)] = value
-                is Float -> prefs[floatPreferencesKey(key)] = value
-                is Long -> prefs[longPreferencesKey(key)] = value
-                is Boolean -> prefs[booleanPreferencesKey(key)] = value
-                else -> prefs[stringPreferencesKey(key)] = value as String
-            }
+            writeValue(prefs, value)
         }
+    }
+
+    /**
+     * Replaces the stored value with what [transform] makes of it, and returns the new value. The
+     * default is passed in when nothing is stored.
+     *
+     * The read and the write share one DataStore edit, so a concurrent write cannot fall between
+     * them and be lost. If [transform] throws, nothing is written.
+     */
+    suspend fun updateValue(transform: (T) -> T): T {
+        // edit() returns the preferences as this call left them, so a later write by someone else
+        // does not show up in the result.
+        val updated = dataStore.edit { prefs ->
+            writeValue(prefs, transform(readValue(prefs)))
+        }
+        return readValue(updated)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,4 +76,17 @@
             else -> (prefs[stringPreferencesKey(key)] ?: defaultValue) as T
         }
     }
+
+    private fun writeValue(prefs: MutablePreferences, value: T) {
+        // A value of 5 is written under intPreferencesKey(key), and any type not matched below is
+        // cast to String.
+        when (value) {
+            is Int -> prefs[intPreferencesKey(key)] = value
+            is Double -> prefs[doublePreferencesKey(key)] = value
+            is Float -> prefs[floatPreferencesKey(key)] = value
+            is Long -> prefs[longPreferencesKey(key)] = value
+            is Boolean -> prefs[booleanPreferencesKey(key)] = value
+            else -> prefs[stringPreferencesKey(key)] = value as String
+        }
+    }
 }
